The byte array ordering compares bytes as signed values, so 0xFF sorts ahead of 0x02. Anyone needing raw key order, where bytes run from 0 to 255, cannot get it. Let whoever builds the comparator ask for that, leaving existing orderings unchanged.

When two byte arrays differ at some index, the inline loop yields leftByte - rightByte. Java bytes are signed, so everything from 0x80 upwards counts as negative and lands ahead of 0x00. That is a consistent order, and the comment there states it openly, but it is not the order of the raw bytes. The only thing a caller can choose is the int kind, and no choice of it makes this subtraction treat bytes as 0 to 255.

I could give the unsigned order a kind number of its own, but the header says any kind outside 0 to 19 uses the natural ordering of Comparable, so every free number already has a meaning and some caller may depend on it. Switching the existing subtraction to unsigned is worse: a collection already sorted the signed way would be searched with a different order. A second constructor taking a boolean avoids both. The one-argument constructor delegates with false, so its callers keep the signed result. The flag is a final field like kind, so an instance still cannot change its order midway through its life.

Take {1, -1} against {1, 2}. At present the second position gives -1 - 2 = -3 and the first array sorts earlier; with the flag set it gives 255 - 2 = 253 and the first array sorts later. The boundary pair 0x7F and 0x80 shows the same flip: 127 - (-128) = 255 when signed, 127 - 128 = -1 when unsigned. Masking with 0xFF keeps both operands between 0 and 255, so the subtraction still cannot overflow. Two bytes that are both below 0x80 compare identically in either mode.

The flag means nothing to the other kinds, so I document on the field that only the byte array ordering reads it, rather than rejecting the combination. The overflow comment and the header both need to mention the two readings. A test should pin -3 and 253 for the first pair, the sign flip for 0x7F against 0x80, zero for arrays with equal contents in both modes, and the one-argument constructor matching an explicit false.

@@ -2,7 +2,8 @@
  * Gives one Comparator class twenty fixed orderings plus a fallback, picked by an int set at
  * construction. compare casts both arguments to the types its case expects and passes them to a
  * static two-argument method of a library class, to DocumentKey's own compareTo, or, for byte
- * arrays, to an inline loop. A kind outside 0 to 19 uses the natural ordering of Comparable
+ * arrays, to an inline loop that reads bytes as signed or, if asked at construction, as
+ * unsigned. A kind outside 0 to 19 uses the natural ordering of Comparable
  * instead. Arguments of the wrong type fail with ClassCastException at the cast, before any
  * comparison runs.
  */
@@ -44,8 +45,19 @@
      */
     public final int kind;
 
+    /**
+     * Read only by the byte array ordering, kind 11: true ranks each byte as 0 to 255, false as
+     * -128 to 127. Every other kind ignores it.
+     */
+    public final boolean unsignedBytes;
+
     public ComparatorDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public ComparatorDispatcher(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -75,10 +87,13 @@
                         byte leftByte = left[index];
                         byte rightByte = right[index];
                         if (leftByte != rightByte) {
-                            // Bytes are signed, so 0xFF counts as -1: {1, -1} against {1, 2} gives
-                            // -1 - 2 = -3, and the first array sorts earlier. The difference of
-                            // two bytes always fits in an int, so it cannot overflow.
-                            yield leftByte - rightByte;
+                            // Signed, 0xFF counts as -1: {1, -1} against {1, 2} gives -1 - 2 = -3,
+                            // and the first array sorts earlier. Unsigned, it counts as 255: 255 -
+                            // 2 = 253, and the first array sorts later. Either difference always
+                            // fits in an int, so it cannot overflow.
+                            yield unsignedBytes
+                                    ? (leftByte & 0xFF) - (rightByte & 0xFF)
+                                    : leftByte - rightByte;
                         }
                     }
                     yield 0;
